The session rules test stops at the first thing that goes wrong. If one screen no longer returns the user to login after a refused token, the screens after it are never tried. A wrong result from one URL helper likewise hides the URL checks that follow. A shared regression therefore has to be uncovered one run at a time. One run should report every screen and every URL case that breaks its rule, and each failed comparison should say which one it concerns. No existing check may be weakened.

The unauthorized test walks through a list of screens in one loop. For each screen it saves a login with the token `bogus`, builds the activity, waits for it to finish and then asserts three things: `LoginActivity` was started, the session is logged out, and the server URL is kept. All of this runs directly in the test method, so the first exception ends the loop. `urlNormalising` has the same shape, with three assertions in a row where the first failure hides the others. That is a poor fit for rules that span screens, because the most useful information is whether one screen is broken or all of them are.

JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, records whatever the block throws and lets the test carry on, and the rule fails the test at the end if anything was recorded. I prefer it to one test method per screen, which would repeat the same body many times. A parameterized runner would also separate the screens, but the runner is probably set up in `AppTest`, and changing it for one class is a larger step. A hand-written list of messages would lose the stack traces that the collector keeps.

For the screens, I wrap everything from building the activity to the last assertion in one block per pass. The three assertions stay together on purpose. If a screen never finishes, a missing login screen and a session that is still logged in are only consequences, so one failure per screen is the right amount. The call to `saveLogin` stays outside the block because it is common setup, and if it throws, no screen can be judged anyway.

Suppose `DashboardActivity` and `OperatorListActivity` both stay open after the refusal. Today the wait for `DashboardActivity` fails, presumably by throwing from `idleUntil`, and neither `PendingRequestActivity` nor `OperatorListActivity` is ever built. With the collector, the first failure is recorded, `PendingRequestActivity` is checked, and the failure of `OperatorListActivity` is recorded too, so the run ends with two failures. On the URL side, suppose `normalizedBaseUrl` stops adding the trailing slash. Today only the first input is reported. Afterwards both inputs are reported, and the panel URL is still checked.

Once failures are collected side by side, each one needs a label. The screen assertions already pass `screen.simpleName`, but `component!!` can throw a bare null pointer exception before the comparison starts. With `component?.className`, an intent without a component gives null, which still differs from the name of `LoginActivity`, so the check fails just as before but now names the screen. The two base URL cases become pairs of input and expected value, with the input as the message. The inputs and expected values themselves stay the same.

One detail of `ErrorCollector` matters here. If the test body itself throws, the rule never reaches its final verification, and the failures collected so far are lost. The last panel URL assertion therefore has to go through the collector as well, even though nothing follows it. The property also needs `@get:Rule`, because JUnit requires a rule to be a public field or method and a plain Kotlin property has a private backing field.

There are two costs, and both arise only when something is already broken. Each screen that never finishes probably uses up the full wait in `idleUntil`, so a badly broken run takes longer. A screen left open could also answer late and clear the login saved for the next one, so the first failure reported is the most trustworthy. When all rules hold, the same checks run in the same order. To confirm the behaviour, I would temporarily break two expected values and see that both are reported.

@@ -23,10 +23,16 @@
 import com.galdarel.app.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 
 class SessionRulesTest : AppTest() {
+    // Records each broken rule and lets the test go on, so one run reports all of them. An
+    // exception thrown outside checkSucceeds would hide what was recorded before it.
+    @get:Rule val failures = ErrorCollector()
+
     @Test fun unauthorizedSendsEveryLoadingScreenToLoginKeepingServerUrl() {
         for (screen in listOf(DashboardActivity::class, PendingRequestActivity::class, OperatorListActivity::class,
             PackageOperatorListActivity::class, PackageListActivity::class, ResellerLevelListActivity::class,
@@ -37,23 +43,30 @@
             // unauthorized. The login is saved again on each pass because the previous screen
             // cleared it.
             session.saveLogin(server.url(), "bogus", "1", "admin", "Main Admin")
-            val a = Robolectric.buildActivity(screen.java).setup().get()
-            idleUntil("${screen.simpleName} to login") { a.isFinishing }
-            // The screen name is each assertion's message, so a failure names the screen that
-            // broke the rule.
-            assertEquals(screen.simpleName, LoginActivity::class.java.name, started(a).component!!.className)
-            assertFalse(screen.simpleName, session.isLoggedIn)
-            // The login is cleared, but the server URL survives.
-            assertEquals(screen.simpleName, server.url(), session.serverUrl)
+            // One block per screen: a broken screen is reported once and the next is still tried.
+            failures.checkSucceeds {
+                val a = Robolectric.buildActivity(screen.java).setup().get()
+                idleUntil("${screen.simpleName} to login") { a.isFinishing }
+                // The screen name is each assertion's message, so a failure names the screen that
+                // broke the rule.
+                assertEquals(screen.simpleName, LoginActivity::class.java.name, started(a).component?.className)
+                assertFalse(screen.simpleName, session.isLoggedIn)
+                // The login is cleared, but the server URL survives.
+                assertEquals(screen.simpleName, server.url(), session.serverUrl)
+            }
         }
     }
 
     @Test fun urlNormalising() {
-        assertEquals("https://example.com/api/", SessionManager.normalizedBaseUrl(" example.com/api// "))
-        // An explicit http scheme and port are kept, and the missing trailing slash is added.
-        assertEquals("http://127.0.0.1:8080/", SessionManager.normalizedBaseUrl("http://127.0.0.1:8080"))
+        for ((typed, expected) in listOf(
+            " example.com/api// " to "https://example.com/api/",
+            // An explicit http scheme and port are kept, and the missing trailing slash is added.
+            "http://127.0.0.1:8080" to "http://127.0.0.1:8080/")) {
+            // The typed URL is the message, so a failure names the case that broke.
+            failures.checkSucceeds { assertEquals(typed, expected, SessionManager.normalizedBaseUrl(typed)) }
+        }
         session.adminWebUrl = " https://site.test/yadmin_1// "
         // The panel URL is trimmed and loses every trailing slash instead.
-        assertEquals("https://site.test/yadmin_1", session.panelWebUrl())
+        failures.checkSucceeds { assertEquals("panel URL", "https://site.test/yadmin_1", session.panelWebUrl()) }
     }
 }
